The common RecyclerView adapter shows a List, but nothing outside the adapter can change that list through it. A screen has to keep its own reference to the list, mutate it, and then call a refresh that redraws every row. If the adapter was built with null, it made its own empty list, and a caller cannot reach that list at all.

The adapter should offer the usual list changes: replace, append, insert, update, remove and clear. Each change should tell the RecyclerView exactly which rows moved, so rows animate and rebind individually. Existing subclasses and screens must keep working unchanged.

Today the adapter keeps its rows in a protected `datas` field. The constructor fills it with the caller's list, or with a fresh `ArrayList` when the caller passes null. After that, the only ways to read or change the list are through the field itself, which only subclasses and classes in the same package can reach, or through a reference the caller kept. The settings screen builds an anonymous adapter over `coupons.getData()`. Any later change there has to go through that coupon list and then a blanket `notifyDataSetChanged()`. That call throws away item animations and rebinds every visible row even when one coupon changes.

The null case is worse. The adapter then owns a list that no caller holds, so an outside caller cannot add to it at all. The comment on the class describes an adapter "over a List", but the adapter offers no way to work with that list. That gap belongs to this class specifically. Every subclass here (the coupon adapters, the credit grids, the single-item adapter) inherits the same storage, so fixing it once in the base serves them all.

What I want is a small set of mutation methods that change `datas` and fire the narrowest notification that describes the change. Appending one item fires `notifyItemInserted` at the old size. Inserting at a position fires `notifyItemInserted(position)`. Appending a collection fires `notifyItemRangeInserted(start, count)`. Replacing one slot fires `notifyItemChanged`. Removing fires `notifyItemRemoved`. Clearing fires `notifyItemRangeRemoved(0, count)`. Swapping in a whole new list is the one case where a full `notifyDataSetChanged()` is honest. That setter mirrors the constructor, including its rule that null becomes a new empty `ArrayList`, so a caller can hand over null and get an empty list rather than a crash.

I also want read access. A public `getItem(int)` gives callers and subclasses a single lookup for the item at a position. `getDatas()` exposes the list for reading; its comment says that changes should go through the adapter so the RecyclerView hears about them. I keep `datas` protected and keep its name, because subclasses probably assign or read it directly.

There is an alternative: make the field public, or simply document that callers should mutate and call notify themselves. That is the pattern the code pushes people toward now, and it is exactly what leads to blanket refreshes and positions drifting out of step. The notification has to live next to the mutation. The only place that can guarantee this is the adapter.

Once `getItem` exists, the bind path and both click handlers should use it instead of indexing `datas` directly. `onBindViewHolder` currently does `T item = datas.get(position);`. The click and long-click handlers each call `datas.get(pos)` twice, once per listener kind. Routing these through `getItem` means a subclass that overrides it, for example to offset for a header row, changes what is bound and what is passed to listeners at the same time. It also keeps a single definition of "the item at a position". For the plain adapter the behaviour is identical: `getItem(pos)` is `datas.get(pos)`.

The click handlers already call `holder.getAdapterPosition()` when the tap happens and bail out on `RecyclerView.NO_POSITION`. That matters more once rows can be inserted and removed individually. Suppose a row was bound at position 4 and `remove(1)` then runs. Without a rebind that row now shows at adapter position 3, and the handler looks up position 3, so the listener still gets the right item. The `position` argument handed to `itemBindDatas` at bind time is a different matter. It is not refreshed after a neighbour is inserted or removed. A subclass that renders the position into the row would show a stale number. I am deliberately not firing `notifyItemRangeChanged` over the tail after every insert or remove. That would rebind and cross-fade many rows for the sake of a few subclasses. The whole-list setter stays available to anyone who needs everything rebound.

`addAll` has a few edge cases. A null or empty collection should do nothing and fire nothing, because `notifyItemRangeInserted(start, 0)` is pointless. The count must be read before `datas.addAll` runs. If a caller passes `getDatas()` itself, `ArrayList.addAll` copies it before appending, but reading `items.size()` afterwards would give the doubled size. For example, with `datas` holding two items, `addAll(getDatas())` should notify `notifyItemRangeInserted(2, 2)`. Reading the size after the add would report `(2, 4)`, which claims more rows than exist and crashes the RecyclerView's consistency check.

`clear` also reads the count first and returns early when the list is already empty. `remove(T)` uses `indexOf`, returns false when the item is absent without notifying, and otherwise delegates to `remove(int)`.

Overloads deserve a thought. With `remove(int)` and `remove(T)` side by side, an adapter typed on Integer resolves `remove(2)` to the position form, exactly as `java.util.List` does. The raw-typed subclasses see `remove(Object)` and `add(Object)`, which still compile against the generic signatures. None of the existing methods change signature. `setOnItemClickListener`, `getLayoutId(int)`, `convert` and `itemBindDatas` are untouched, so every current subclass and the settings screen keep compiling and behaving the same.

Some concrete values. The adapter holds [a, b, c] and `add(d)` runs. The list becomes [a, b, c, d] and `notifyItemInserted(3)` fires, so only the new row is created and animated in. Under today's code the caller would append to its own list and call `notifyDataSetChanged()`, and all four rows rebind. The adapter was built with null and the caller later wants to show [x, y]. Today the caller has no handle on the internal list and would need a new adapter. With `setDatas` or `addAll` the rows appear in the same adapter. `addAll` on the empty list fires `notifyItemRangeInserted(0, 2)`.

Some things are out of scope. Positions passed to these methods are not range-checked, so an out-of-range index throws the list's own `IndexOutOfBoundsException` before any notification fires, which keeps the adapter and the RecyclerView in step. The change also does nothing about callers that keep mutating their original list behind the adapter's back. The settings screen still shares `coupons.getData()` with the adapter, and a direct change there still needs a manual notify. The class comment gains a sentence saying that changes made through the adapter are notified row by row.

A test should check, with a mocked adapter data observer, the exact notification and arguments for each method. It should cover: `add` at the end and at an index; `addAll` with null, empty, normal and self-referencing collections; `set`; `remove` by position and by item, both present and absent; `clear` on empty and non-empty lists; and `setDatas(null)` leaving `getItemCount()` at 0. It should also check that a click after `remove(0)` passes the item now at the tapped row's adapter position.

@@ -9,12 +9,15 @@
 import com.dalrarel.baitiao.adapter.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A RecyclerView adapter over a List whose rows all come from one layout. A subclass binds each
  * row either in convert (holder and item) or in itemBindDatas (holder, typed item and position).
  * Taps on a row go to the ItemClickListener or the typed OnItemClickListener.
+ * The list can be changed through the adapter, which notifies the RecyclerView of each change so
+ * rows are inserted, updated and removed in place instead of redrawing the whole list.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<BaseAdapterHelper> {
     protected final Context context;
@@ -31,6 +34,20 @@
     }
 
     /**
+     * The item shown at position.
+     */
+    public T getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * The list the adapter shows; change it through the adapter so the RecyclerView is notified.
+     */
+    public List<T> getDatas() {
+        return datas;
+    }
+
+    /**
      * Binds item to the row; the row is left as inflated unless a subclass binds it.
      */
     public void convert(CommonViewHolder holder, Object item) {
@@ -72,7 +89,7 @@
     @Override
     public void onBindViewHolder(final BaseAdapterHelper holder, int position) {
         holder.setViewType(getItemViewType(position));
-        T item = datas.get(position);
+        T item = getItem(position);
         convert(holder, item);
         itemBindDatas(holder, item, position);
         View itemView = holder.getItemView();
@@ -84,10 +101,10 @@
                     return;
                 }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(recyclerView, v, datas.get(pos), pos);
+                    itemClickListener.onItemClick(recyclerView, v, getItem(pos), pos);
                 }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(CommonRecyclerAdapter.this, datas.get(pos), pos);
+                    onItemClickListener.onItemClick(CommonRecyclerAdapter.this, getItem(pos), pos);
                 }
             }
         });
@@ -100,16 +117,76 @@
                 }
                 boolean handled = false;
                 if (itemClickListener != null) {
-                    handled = itemClickListener.onItemLongClick(recyclerView, v, datas.get(pos), pos);
+                    handled = itemClickListener.onItemLongClick(recyclerView, v, getItem(pos), pos);
                 }
                 if (onItemClickListener != null) {
-                    handled |= onItemClickListener.onItemLongClick(CommonRecyclerAdapter.this, datas.get(pos), pos);
+                    handled |= onItemClickListener.onItemLongClick(CommonRecyclerAdapter.this, getItem(pos), pos);
                 }
                 return handled;
             }
         });
     }
 
+    /**
+     * Shows datas instead of the current list; null shows an empty list.
+     */
+    public void setDatas(List<T> datas) {
+        this.datas = datas == null ? new ArrayList<T>() : datas;
+        notifyDataSetChanged();
+    }
+
+    public void add(T item) {
+        datas.add(item);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    public void add(int position, T item) {
+        datas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = items.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void set(int position, T item) {
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T remove(int position) {
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row showing item; returns false if no row shows it.
+     */
+    public boolean remove(T item) {
+        int position = datas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    public void clear() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
